The Import tab test only covers a pick that succeeds. Closing the picker without choosing anything is just as ordinary, and nothing checks what the editor does then. A regression that closed the editor, or put an empty image layer on the scene, would go unnoticed. Please cover the cancelled pick: the editor should stay open and the scene should hold no image layer. The successful pick should also be held to exactly one image layer, since a duplicated layer passes today. Both cases must pass in either order within one run.

The present test goes through a single path: it logs in, opens the editor, selects the Import tab, checks that `PictureSelectorSupporterActivity` was started, and calls `onResult` on the registered listener with one `LocalMedia`. The listener has a second outcome, `onCancel`, which the picker uses when the user backs out. Nothing here calls it, so whatever the editor does on a cancel is unchecked.

The success check is also looser than its comments suggest. It waits until `layers.any` finds an image layer with the right path and a non-empty `fileId`. If one pick put two such layers on the scene, `any` would still be true and the test would pass. With the new count check, a scene with one image layer gives 1 and passes, while a scene with two gives 2 and fails. The original wait stays in front of it, so the path and `fileId` conditions are as strict as before.

For the cancel, I want the same preparation up to the moment the picker has been started, and then a different answer. I therefore turn the shared preparation into `openPickerFromImportTab`, which returns the editor. The PNG is only needed by the successful case, so its creation moves into that test. I could instead call `onCancel` and then `onResult` on one listener inside the existing test, but a picker session gives one answer, so that sequence would describe something a user cannot do.

Reopening the picker in the same editor after a cancel would be another way. That means selecting a tab that is already selected, and whether the editor reacts to a reselection is a separate question that would have to be checked first. A separate test keeps the cancel case about the cancel alone, and a failure then names the case that broke.

Having two tests brings a timing problem that one test does not have. The present code idles the main looper for one second to get past the 600 ms open guard of PictureSelector. The guard most likely keeps the time of the last opening in a static field, which survives from one test to the next in the same sandbox. Robolectric's clock, on the other hand, starts over for each test. A fixed wait of one second would then bring the second test to about the same clock reading at which the first one opened the picker.

Take an example where the first test opens the picker at an elapsed time of 1100 ms, and the second test reaches the wait at 100 ms. With the fixed second, the second test selects the tab at 1100 ms. The difference from the remembered opening is 0, which is below 600, so the picker would not start and the class name check would fail. With the new lines, `guardLeft` is 1100 + 1000 - 100, which is 2000. The tab is then selected at 2100 ms, 1000 ms after the remembered opening, and the guard lets it through.

I record `pickerOpenedAt` in the companion object right after the picker start has been checked, because a companion object lives as long as the guard's static field would. The wait is never shorter than the present second: when nothing has been opened yet, `pickerOpenedAt` is 0, `guardLeft` is at most 1000, and `maxOf` picks 1000. Resetting the guard's field by reflection would be shorter, but it would tie the test to a private name inside the library. Because the wait is computed from the clock, it does not matter which of the two tests runs first.

The cancel test should pin down two results. The editor must not be finishing, and no layer in the current scene may be an image. The scene starts with a subtitle layer only, so any image layer after a cancel would be wrong. Before checking, I idle the main looper for one second, so that anything the cancel handler posts there has run. This cannot prove that a background thread never adds a layer later, but it does catch the direct mistakes, such as handling a cancel like a pick or leaving the editor.

I do not add a case for an empty result list. What the editor ought to do with one is not settled by anything in this test, whereas the meaning of a cancel is clear. Both tests log in with the same account number, which should be fine because the backend comes from a JUnit rule that is applied to each test. The opening comment describes only the successful pick, so it gains a sentence about the cancelled one.

@@ -3,12 +3,14 @@
  * one-scene project, the Import tab is selected and must start the picker screen, and a picked PNG
  * is handed straight to the picker's result listener. The test then waits until the scene holds an
  * image layer on that file's path with a non-empty file id, so the pick has gone through the cloud
- * drive and reached the layer.
+ * drive and reached the layer. A second test cancels the pick instead and checks that the editor
+ * stays open on a scene without an image layer.
  */
 package com.belrofen.video.module.edit.ui.material
 
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
 import com.belrofen.video.app.App
 import com.belrofen.video.module.account.AccountBackendRule
 import com.belrofen.video.module.account.idleUntil
@@ -29,6 +31,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +51,12 @@
     @get:Rule
     val backend = AccountBackendRule()
 
-    @Test
-    fun anImagePickedFromTheImportTabIsUploadedOntoTheScene() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Logs in, opens the editor on a one-scene project and selects the Import tab. Returns the
+     * editor once the picker has been started, with the picker's answer still to come.
+     */
+    private fun openPickerFromImportTab(): EditActivity {
         backend.login("13800000061")
-        val image = File(app.cacheDir, "photo.png")
-        // Writes a real 200 by 100 PNG so the import has a decodable file at a known path, the
-        // path the final check matches on.
-        image.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The scene starts with a subtitle layer only, so any image layer found at the end came
         // from the import.
         val scene = SceneEntity().apply { addTextLayer(LayerEntity.LayerTypeEnum.SUBTITLE, "A scene to fill", false) }
@@ -64,8 +65,10 @@
         val editor = Robolectric.buildActivity(EditActivity::class.java, started()).setup().get()
         // The tabs are only used once the view model has published a scene.
         idleUntil { editor.projectViewModel.sceneFlow.value != null }
-        // past PictureSelector's 600 ms open guard
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // past PictureSelector's 600 ms open guard, also when an earlier test opened the picker:
+        // the clock starts over with each test, the guard's record of the last opening does not
+        val guardLeft = pickerOpenedAt + 1000L - SystemClock.elapsedRealtime()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(1000L, guardLeft)))
         // The Import tab is found by its label through each tab's custom view binding, not by
         // index; single() fails the test if no tab, or more than one, carries that label.
         val tabs = editor.binding.mainTab
@@ -74,11 +77,41 @@
         // The picker screen itself is never built; only its start is checked, and its result is
         // handed in below.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, started().component?.className)
+        pickerOpenedAt = SystemClock.elapsedRealtime()
+        return editor
+    }
+
+    @Test
+    fun anImagePickedFromTheImportTabIsUploadedOntoTheScene() {
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
+        // Writes a real 200 by 100 PNG so the import has a decodable file at a known path, the
+        // path the final wait matches on.
+        image.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val editor = openPickerFromImportTab()
 
         // Calls the picker's registered result listener directly with one LocalMedia whose
         // realPath is the PNG, as the picker does after a pick.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = image.path }))
         // All three must hold on one layer: an image, on the PNG's path, with a non-empty file id.
         idleUntil { editor.projectViewModel.sceneFlow.value!!.layers.any { it.isImage() && it.resource?.path == image.path && !it.resource?.fileId.isNullOrEmpty() } }
+        // One picked image gives one layer.
+        assertEquals(1, editor.projectViewModel.sceneFlow.value!!.layers.count { it.isImage() })
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheSceneWithoutAnImage() {
+        val editor = openPickerFromImportTab()
+
+        // The picker reports a cancel to the same listener, without any media.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // Lets anything the cancel posts to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("the cancel closed the editor", editor.isFinishing)
+        assertFalse("the cancel added an image layer", editor.projectViewModel.sceneFlow.value!!.layers.any { it.isImage() })
+    }
+
+    private companion object {
+        /** Clock reading at the last picker start in this class, kept from one test to the next. */
+        var pickerOpenedAt = 0L
     }
 }
